The prepared-statement tests only run the statement once and read a single row. They never check that the first execution returns exactly one row, or that the same prepared statement can be re-run with a new parameter and give fresh results, including an empty result.

Today preparedStatementWithParameter opens a prepared statement on Category and binds CategoryID = 2. It executes once, reads "Condiments" from the first row and closes the statement. Two things go unchecked. The test stops after the first row, so an execution that returned duplicates or leftover rows would still pass. And the main reason to prepare a statement is to execute it repeatedly with different bindings, yet no test ever calls executePreparedStatement a second time on the same handle. If the table kept a stale result set, or could not rebind after the first run, nothing would catch it.

One option is to fold everything into the existing test. I would rather keep that test as the simple single-run case and add one assertion to it: table.next() must return false after the "Condiments" row. Re-execution then gets its own test. It prepares the same query and runs it with 2, expecting "Condiments". It rebinds to 1 through getPreparedStatement().setInt and expects "Beverages", the same value readByIndexAndName already relies on. Finally it rebinds to -1 and expects next() to be false straight away, with no row.

The -1 case matters because it shows the new execution replaced the old result set. If the previous result were still attached, next() could wrongly yield another row. Each execution is checked with its own assertTrue on the return value, with getLastError as the message, so a failure names the cause. The new test only calls methods that the existing tests already use in the same way: openTable/closeTable to get a DBTable, openPrepareStatement, executePreparedStatement(null, 0), next, getFieldData, closePreparedStatement and getPreparedStatement. So no new imports are needed, and throws SQLException covers the setInt calls.

For example, binding 2 gives one row, "Condiments", and then next() is false. Binding 1 on the same statement gives "Beverages" and then false. Binding -1 gives no row at all. After closePreparedStatement, getPreparedStatement() must be null, as in the existing test.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    public void preparedStatementRunsAgainWithNewParameter() throws SQLException
+    {
+        DBTable table = m_dbc.openTable("select 1");
+        table.closeTable();
+        assertTrue(table.openPrepareStatement("select CategoryName from Category where CategoryID = ?", 0));
+        table.getPreparedStatement().setInt(1, 2);
+        assertTrue(table.executePreparedStatement(null, 0), table.getLastError());
+        assertTrue(table.next());
+        assertEquals("Condiments", table.getFieldData(0));
+        table.getPreparedStatement().setInt(1, 1);
+        assertTrue(table.executePreparedStatement(null, 0), table.getLastError());
+        assertTrue(table.next());
+        assertEquals("Beverages", table.getFieldData(0));
+        assertFalse(table.next());
+        table.getPreparedStatement().setInt(1, -1);
+        assertTrue(table.executePreparedStatement(null, 0), table.getLastError());
+        assertFalse(table.next());
+        table.closePreparedStatement();
+        assertNull(table.getPreparedStatement());
+    }
+
+    @Test
     public void editTableScrollsInsertsAndUpdates()
     {
         assertTrue(m_dbc.doUpdateAction("drop table if exists EditTest") >= 0, m_dbc.getLastError());
@@ -110,6 +132,7 @@
         assertTrue(table.executePreparedStatement(null, 0), table.getLastError());
         assertTrue(table.next());
         assertEquals("Condiments", table.getFieldData(0));
+        assertFalse(table.next());
         table.closePreparedStatement();
         assertNull(table.getPreparedStatement());
     }
